The low latency APT info parsing and the Parcel round trip in LlAptBasicInfo are more verbose than they need to be. The four-byte header length is a bare 4 repeated across the parser. The scenario count is computed twice. Scenario lookup checks for "no data" and "out of range" in two separate branches that return the same 0. The Parcel constructor repeats the field assignments the main constructor already does.

Please tidy this so each rule is stated once. Parsing results, lookup results and the parcel format must stay exactly as they are today.

Today `builder` checks `feature.length < 4` and then reads bytes 0 through 3 into locals. It computes `scenarioNum = feature.length - 4`, and when that is positive it allocates a new array of `feature.length - 4` bytes and copies into it from offset 4. The same header size therefore appears four times as a literal, and the scenario length is derived twice from the same expression. If anyone ever touches the header layout, every one of those literals has to move together. Nothing in the code ties them to each other.

I want one private constant for the header length, used by the length guard, the copy offset and the "is there anything left" test. It stays private because it describes the wire layout this class parses, not something callers should build against. The public `INVALID_SCENARIO` keeps its name and value.

For the copy itself, `Arrays.copyOfRange(feature, HEADER_LENGTH, feature.length)` says exactly what the manual allocate-then-`System.arraycopy` pair says, in one call. `copyOfRange` returns an empty array when from equals to, and that would change behaviour: today an input of exactly four bytes leaves `groupSenario` null. So the call stays behind the same "longer than the header" condition, written as a conditional expression, with null otherwise. That keeps `isSenarioSupported` returning false and `getGroupSenario` returning null for a header-only input, as it does now.

The `type` and `status` locals exist only to be passed straight into the constructor. I pass `feature[0]` and `feature[1]` directly. The masked locals for `activeGroupIndex` and `groupNum` stay, because their comment about reading 0xFF as 255 explains a real conversion. I fold the comments that described `scenarioNum` and the null case into one comment next to the conditional, reworded to speak of "the header" rather than "four header bytes". The statement that the count is not checked against `groupNum` stays, because it is still true. The comment above the guard still says bytes 0-3, which matches the constant's value of 4.

Consider two inputs. The bytes 0x01, 0x00, 0xFF, 0x02, 0x10, 0x20 currently produce type 1, status 0, activeGroupIndex 255, groupNum 2 and a scenario array of 0x10, 0x20. The new expression takes the range from index 4 to 6 and gives the same two bytes, with the same header values. The four bytes 0x01, 0x00, 0x00, 0x00 give a null scenario array both before and after, because 4 is not greater than the header length. A three-byte input still returns null from the guard. A null input still throws NullPointerException on `feature.length`, as the existing comment promises.

`getSenario` first returns 0 if `groupSenario` is null and then returns 0 again if the index is outside the array. Those are two branches with one outcome, and they collapse into a single condition joined with `&&`. Short-circuit evaluation keeps the null check ahead of the `.length` read, so no NullPointerException appears. For the six-byte example, `getSenario(1)` gives 0x20, while `getSenario(2)` and `getSenario(-1)` give 0, both before and after. With a null array every index gives 0 in both versions. The existing comment about 0 being indistinguishable from a stored scenario of 0 still applies, so I keep it above the combined check.

The private Parcel constructor assigns all five fields one by one, duplicating the public constructor. Delegating with `this(in.readByte(), in.readByte(), in.readInt(), in.readInt(), in.createByteArray())` removes that copy. The only risk is read order, since the parcel is consumed sequentially. Java guarantees left-to-right evaluation of argument lists, so the reads happen as type, status, active index, group count, scenario array, which is the sequence `writeToParcel` writes. I add a short comment saying the order is deliberate, and keep the existing note that a null array comes back as null. The comment in `writeToParcel` about matching the Parcel constructor stays accurate, and the written format does not change at all. That matters because parcels may cross process boundaries.

I considered having `getSenario` call `isSenarioSupported()` instead of testing null directly. That would read as if "unsupported" and "out of range" were separate cases, when the bounds check already covers the empty-array case. A plain null-plus-bounds condition is clearer. I also considered making `builder` delegate to a richer constructor that takes the raw bytes. That would add a second public entry point, which is the opposite of simplifying. The static factory stays the single parser.

The only new dependency is `java.util.Arrays` from the standard library, so the import is part of this work. Public field names, getters, `builder`, `CREATOR` and `toString` keep their signatures and results.

A test should pin down what the refactor must preserve. It should check `builder` on inputs of 3, 4 and 6 bytes: null, header values with a null scenario array, and header values with the two trailing bytes. It should check that a header byte of 0xFF reads as 255. It should check `getSenario` at in-range, negative and too-large indices, with and without scenario data. Finally, a parcel round trip should reproduce every field, including a null scenario array.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.util2.LogUtil;
 
@@ -14,6 +16,9 @@
 public final class LlAptBasicInfo implements Parcelable {
     public static final byte INVALID_SCENARIO = (byte) (0xff);
 
+    /** Number of fixed bytes (type, status, active group index, group count) before the scenarios. */
+    private static final int HEADER_LENGTH = 4;
+
     public byte type;
     public byte status;
     public int activeGroupIndex;
@@ -23,24 +28,19 @@
     public static LlAptBasicInfo builder(byte[] feature) {
         // Bytes 0-3 are type, status, active group index and group count; a shorter array yields
         // null, and a null array throws NullPointerException here.
-        if (feature.length < 4) {
+        if (feature.length < HEADER_LENGTH) {
             return null;
         }
-        byte type = feature[0];
-        byte status = feature[1];
         // Masked so both index bytes read as 0-255, e.g. 0xFF gives 255 rather than -1.
         int activeGroupIndex = feature[2] & 0xff;
         int groupNum = feature[3] & 0xff;
-        byte[] groupSenario = null;
-        // Every byte after the four header bytes is one scenario value, so a 6-byte feature gives
-        // 2 scenarios. This count is not checked against groupNum.
-        int scenarioNum = feature.length - 4;
-        // With exactly 4 bytes the array stays null, which isSenarioSupported reports as false.
-        if (scenarioNum > 0) {
-            groupSenario = new byte[feature.length - 4];
-            System.arraycopy(feature, 4, groupSenario, 0, groupSenario.length);
-        }
-        return new LlAptBasicInfo(type, status, activeGroupIndex, groupNum, groupSenario);
+        // Every byte after the header is one scenario value, so a 6-byte feature gives
+        // 2 scenarios. This count is not checked against groupNum. With exactly the header
+        // bytes the array stays null, which isSenarioSupported reports as false.
+        byte[] groupSenario = feature.length > HEADER_LENGTH
+                ? Arrays.copyOfRange(feature, HEADER_LENGTH, feature.length)
+                : null;
+        return new LlAptBasicInfo(feature[0], feature[1], activeGroupIndex, groupNum, groupSenario);
     }
 
     public LlAptBasicInfo(byte type, byte status, int activeGroupIndex, int groupNum, byte[] groupSenario) {
@@ -95,15 +95,12 @@
      * @return return senario value of speicific group. 0 if out of index.
      */
     public byte getSenario(int groupIndex) {
-        if (null == groupSenario) {
-            return 0;
+        // Missing data, or a negative or too-large index, returns 0, the same value as a stored
+        // scenario of 0.
+        if (null != groupSenario && groupIndex >= 0 && groupIndex < groupSenario.length) {
+            return groupSenario[groupIndex];
         }
-        // A negative or too-large index returns 0, the same value as a stored scenario of 0.
-        if (groupIndex >= 0 && groupIndex < groupSenario.length) {
-            return groupSenario[groupIndex];
-        } else {
-            return 0;
-        }
+        return 0;
     }
 
     /**
@@ -142,12 +139,9 @@
     }
 
     private LlAptBasicInfo(Parcel in) {
-        this.type = in.readByte();
-        this.status = in.readByte();
-        this.activeGroupIndex = in.readInt();
-        this.groupNum = in.readInt();
-        // A null scenario array written by writeToParcel comes back as null.
-        this.groupSenario = in.createByteArray();
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel wrote them. A null scenario array comes back as null.
+        this(in.readByte(), in.readByte(), in.readInt(), in.readInt(), in.createByteArray());
     }
 
     public static final Creator<LlAptBasicInfo> CREATOR = new Creator<LlAptBasicInfo>() {
